The shared map mark database is released by counting calls, and the count cannot tell who is calling. A screen that asks for the database three times and releases it once leaves it open for good, while one that releases twice can close it under another screen.

Let a caller say who it is when taking and releasing the database. However often it asks, one release should be enough, and a repeated release should do nothing. The database must stay open while any identified holder remains, even if calls from several threads overlap. Existing calls that name nobody must keep working as they do.

The manager decides when to open and close the database from one number. `getDatabase` increments `mAtomicInteger` and builds when the result is 1 or when `_database` is null; `onDestroyed` decrements it and closes when the result is exactly 0. That is only right if every caller makes as many releases as acquisitions, and nothing in these lines helps a caller do that or notices when one does not.

The pairing is easy to get wrong in this program. Several view models read the database through a getter of the form `gisDataBase ?: GisRoomManager.getInstance().getDatabase()` and call `onDestroyed` for their release. If such a getter does not store what it receives, each read raises the count again. Whether each of them stores it still has to be checked, but the manager's interface makes the mistake silent either way.

Take one screen that calls `getDatabase()` three times and `onDestroyed()` once, starting from nothing. Today the count goes 1, 2, 3 and then back to 2, so the close branch is not reached and the database stays open with nobody using it. If the same screen passes itself as the owner in all four calls, the three acquisitions leave one entry in the set, the single release empties it, the count is still 0, and the database is closed and dropped.

The opposite mistake is worse. Suppose screens A and B each take the database once, so the count is 2, and A then releases twice. The count reaches 0 and B is left holding a closed database. With owners, A's first release removes A and leaves B in the set; A's second release finds nothing to remove and has no effect. The database closes only when B lets go.

So what I need to record is who holds the database, not just how many times it was asked for. A set fits that: adding a member twice is harmless and removing an absent one reports false. I compare owners by identity, through an `IdentityHashMap` behind `Collections.newSetFromMap`, because two distinct holders that happen to be equal, such as two instances of a data class, are still two holders and must each release.

One tempting shortcut is to let an owner's first acquisition bump the existing counter and its release lower it. I reject that because the owner would then share the counter's weakness: a surplus `onDestroyed()` from some caller without an owner could bring the number to 0 and close the database under an owner that is still registered. Keeping owners apart from the counter, and closing only when the set is empty as well, gives an identified holder a real guarantee.

Keeping two records changes both conditions in the existing methods. The build condition currently rebuilds whenever the count becomes 1, which would replace an open database if an owner had already caused it to be built. That half of the condition therefore applies only when `mOwners` is empty; the null check stays. Likewise the close at 0 now also requires that no owner is left. With no owners at all, both conditions reduce to exactly what they are today, so callers that use only the calls without arguments get the same results.

Releasing the last owner needs its own check against the counter. I use `mAtomicInteger.get() <= 0` there and not equality with 0. If an owner holds the database and some other caller makes a stray `onDestroyed()`, the count is -1; with an equality test, the owner's later release would leave the database open although nobody has it. If the count is 1, a caller without an owner is still using the database, so it stays open until that caller's own release brings the count to 0.

An atomic counter is not enough once the decision depends on the set, the counter and `_database` together. Even now, one thread could decrement to 0, another could increment to 1 and build, and the first could then close the fresh instance. All four entry points therefore run under one lock, the owner set itself. The cost is that a thread asking for the database may wait while another closes it, which I accept, since handing out an instance that is about to close is the worse outcome. Each acquisition also returns the instance it read inside the lock.

Order matters in the owner's acquisition. Building needs a current activity, because the context comes from `ActivityManage`, so it can probably fail if there is none. I build first and register the owner afterwards, so a failed attempt does not leave a holder behind that never received a database. Once an owner is registered, no path closes the database until the set is empty, so the value returned on a repeated call cannot be null.

The set holds strong references, so an owner that never releases keeps both the database and itself alive. Weak references would avoid holding the object, but an owner that disappeared would then not trigger any close, and the missing release would be harder to find. I prefer to say plainly in the comment that the release is required. The comments that describe the counter as the only condition for closing also have to be corrected, since they would otherwise become false.

Tests should pin down that repeated acquisitions by one owner return the same instance and that one release closes it; that two equal but distinct owners both have to release; that a second release by the same owner, or by an unknown one, does nothing; and that mixed use works in either release order. A stray release without an owner while one is registered deserves its own case, both for the database staying open and for it closing afterwards. The plain sequence of two acquisitions and two releases should still close on the second. These tests need a current activity available, since building depends on one.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared Room database for map marks and closes it only when its last user lets go.
  * getInstance builds the single manager lazily with double-checked locking. Each getDatabase call
- * raises a reference counter and builds the database when the count reaches one or none is open;
- * each onDestroyed call lowers the counter and closes and drops the database at zero. Callers must
- * pair every getDatabase with exactly one onDestroyed. The database file is opened through the
+ * without an owner raises a reference counter and each onDestroyed call without an owner lowers it,
+ * so those callers must pair every getDatabase with exactly one onDestroyed. Callers that pass an
+ * owner are remembered by identity instead: they may ask any number of times and release once. The
+ * database is built when none is open, and closed and dropped when the counter is used up and no
+ * owner is left. The database file is opened through the
  * current activity's application context and exposes two DAOs.
  */
 package com.obtalor.gis.room
@@ -18,6 +20,8 @@
 import com.obtalor.gis.room.dao.TableGisMapMarkDao
 import com.obtalor.gis.room.table.TableGisMapMark
 import com.obtalor.gis.room.table.TableGisMapMarkAddressInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -50,12 +54,19 @@
     }
 
     /**
-     * Null until the first getDatabase, and null again once the counter falls to zero in
-     * onDestroyed.
+     * Null until the first getDatabase, and null again once onDestroyed finds the counter used up
+     * and no owner left. Read and written only while holding the lock on mOwners.
      */
     private var _database: GisDataBase? = null
 
-    //线程安全的计数器
+    /**
+     * Holders that passed themselves to getDatabase, compared by identity so that two equal
+     * objects still count as two holders. Also the lock for every change of holders or database.
+     */
+    private val mOwners: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    //线程安全的计数器，只统计没有传 owner 的调用
     private val mAtomicInteger: AtomicInteger by lazy {
         AtomicInteger()
     }
@@ -64,25 +75,59 @@
     fun getDatabase(): GisDataBase {
         // Example: the first caller moves the count from 0 to 1 and builds the database; a second
         // caller gets 2 and reuses the same instance.
-        val incrementAndGet = mAtomicInteger.incrementAndGet()
-        println("getDatabase incrementAndGet = $incrementAndGet")
-        if (incrementAndGet == 1 || _database == null) {
-            createDataBase()
+        // If an owner already holds the database, the first caller reuses it as well.
+        return synchronized(mOwners) {
+            val incrementAndGet = mAtomicInteger.incrementAndGet()
+            println("getDatabase incrementAndGet = $incrementAndGet")
+            if ((incrementAndGet == 1 && mOwners.isEmpty()) || _database == null) {
+                createDataBase()
+            }
+            _database!!
         }
-        return _database!!
+    }
+
+    /**
+     * Takes the database on behalf of [owner]. Repeated calls with the same owner count once, so a
+     * single onDestroyed(owner) releases it. The owner is strongly referenced until then, so that
+     * release must not be left out.
+     */
+    fun getDatabase(owner: Any): GisDataBase {
+        return synchronized(mOwners) {
+            // Build first: if that fails, the owner is not registered as a holder.
+            if (_database == null) {
+                createDataBase()
+            }
+            mOwners.add(owner)
+            _database!!
+        }
     }
 
     /**
      * 在销毁自己的周期只需要调用这个方法就可多
      */
     fun onDestroyed() {
-        val decrementAndGet = mAtomicInteger.decrementAndGet()
-        println("getDatabase decrementAndGet = $decrementAndGet")
-        // Example: with two holders the count is 2; the first onDestroyed leaves 1 and the
-        // database stays open, and the second reaches 0 and closes it.
-        if (decrementAndGet == 0) {
-            _database?.close()
-            _database = null
+        synchronized(mOwners) {
+            val decrementAndGet = mAtomicInteger.decrementAndGet()
+            println("getDatabase decrementAndGet = $decrementAndGet")
+            // Example: with two holders the count is 2; the first onDestroyed leaves 1 and the
+            // database stays open, and the second reaches 0 and closes it, unless an owner still
+            // holds it.
+            if (decrementAndGet == 0 && mOwners.isEmpty()) {
+                closeDataBase()
+            }
+        }
+    }
+
+    /**
+     * Releases what [owner] took with getDatabase(owner), however often it asked. Does nothing if
+     * the owner holds nothing, so a repeated release is harmless.
+     */
+    fun onDestroyed(owner: Any) {
+        synchronized(mOwners) {
+            // The count is below zero after a surplus onDestroyed(); nobody is counted then either.
+            if (mOwners.remove(owner) && mOwners.isEmpty() && mAtomicInteger.get() <= 0) {
+                closeDataBase()
+            }
         }
     }
 
@@ -103,6 +148,14 @@
         }).build()
     }
 
+    /**
+     * Call only while holding the lock on mOwners, once nobody holds the database any more.
+     */
+    private fun closeDataBase() {
+        _database?.close()
+        _database = null
+    }
+
     @Database(
         entities = [TableGisMapMark::class, TableGisMapMarkAddressInfo::class],
         version = GisRoomManager.db_meter_version,//数据库版本号
